Observing the print queue stops for good as soon as one entry causes an error while the flow is being collected. Even a failure to gather or send the queue's log data ends it, although that data has no part in printing. Receipts queued afterwards are then never printed. One bad entry should be logged and skipped, with observation continuing, and a logging failure should never prevent a receipt from printing or its outcome from being stored. Cancelling the collector must still stop the work, and errors from the repository's own stream should still reach the collector.

The try/catch in invoke protects only the construction of the flow chain, and the comment above it says so. The work for each entry happens later, inside the flatMapConcat lambda, when the collector is already running. Any exception thrown there goes through the chain to the collector and ends the collection. For a print queue that is a harsh outcome, because one failing entry stops every receipt that comes after it.

The lambda also has more ways to fail than printing needs. Before it re-reads the entry, it calls repository.getAllActivePrintQueues, builds the pending details, the message and the metadata, and sends them with createDataDogLog. The existing comment says that this snapshot is read only for the log. Even so, an exception in any of those steps leaves the lambda before getPrinterQueueById is called.

The same sequence appears in doPrint, right after updatePrinterQueue(updateModal). At that point the entry is already stored as InProgress, so a failure in the snapshot or in the log is worse there. The receipt is not printed, and the stored status no longer says Pending or Failed, which are the only two statuses that the lambda passes to doPrint.

The third weak spot is the catch block around the print call. It turns a print failure into null, but first it builds metadata and calls createErrorLog. If either of those throws, the null is never produced and the exception leaves doPrint. The code after that block, which should store the failed outcome, does not run.

Take an entry with id 7 and order id "A12" whose stored status is Pending, and suppose getAllActivePrintQueues throws an IllegalStateException. Under the present lines, the exception leaves the lambda before getPrinterQueueById(7, "A12") runs, the collection ends, and neither this receipt nor any later one is printed. With the new code, logQueueSnapshot writes the exception to Timber and returns an empty list. The entry is then re-read, its status matches PrintStatus.Pending.code, and doPrint(queue) runs.

For a second example, let the print call throw an exception with the message "Paper out" while the remote logger is failing too. Today the exception from createErrorLog replaces the print failure and escapes. In the new version runDiagnostics absorbs the logger's exception, the catch block still yields null, and doPrint goes on to store the outcome of a failed print.

I see two separate concerns here, so I want two boundaries. The first is a small helper, runDiagnostics, for work that exists only to be logged. Its failures go to Timber and nowhere else, because reporting a broken remote logger through that same logger makes little sense. The second is processQueueEntry, which holds everything done for one emitted entry and returns null when that entry fails.

The obvious alternative is to put a catch operator at the end of the chain. That would log the error, but catch runs after the upstream has already failed, so the flow would then simply complete and the queue would still stop. A retry operator would subscribe to the repository again and could pick up the same failing entry immediately, which risks a tight loop. Handling the error inside the lambda keeps the existing subscription alive, which is the actual goal.

Cancellation needs care, because a broad catch of Throwable also catches CancellationException. Rethrowing every CancellationException would be wrong in the other direction: withTimeout throws a subclass of it, so a timeout inside one entry could end the collection without any visible error. I therefore call currentCoroutineContext().ensureActive() first in both new catch blocks. It throws only when the current job really is cancelled, and a timeout is treated as an ordinary failure of that entry.

The emission to the collector has to stay outside the new error handling. processQueueEntry only returns a value, and the lambda still wraps that value in a one-element flow afterwards. An exception thrown by the collector's own code is therefore not mistaken for a queue failure. Errors from repository.getPrinterQueue also remain outside processQueueEntry and still reach the collector, so I reword the comment above the try to say exactly that.

Both snapshot sequences are the same except for the action name, the entry and the time, so logQueueSnapshot can serve both. It returns the queue list because doPrint needs the same snapshot again for failed_print_receipt. If the read succeeds and only the sending fails, the real list is returned. If the read itself fails, the list is empty and the pending count in a later error log is 0, which is less accurate but acceptable for a log record.

Skipping a failed entry has limits that I accept. If the failure comes before the status is changed, the entry stays Pending, but distinctUntilChanged drops an identical repeated value, so it is probably handled again only when the repository emits something different or observation restarts. If storing the outcome after printing fails, the entry stays InProgress. I do not retry in that case, because the receipt may already be on paper and a second attempt could print it twice. Both cases now at least leave a failed_process_queue_entry log with the order id and the queue id.

For callers, the constructor and the signature of invoke stay as they are, so the generated factory, which passes eight arguments, still compiles. ZenmeTecOrderService holds a provider for this class and needs no change either. What a collector does notice is that an error in a single entry no longer arrives as an exception. That entry produces no emission, and the next one follows.

Tests should use a repository flow with two entries and make getPrinterQueueById throw for the first one, then assert that the second is printed and emitted. Another should make getAllActivePrintQueues throw and assert that printing still happens. A third should make both the print call and the error logger throw, and check that a failed outcome is stored. Finally, I would pin down that an exception from the repository's flow reaches the collector, that cancelling the collector during an entry ends the collection, and that a timeout inside one entry does not.

@@ -26,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,40 +50,15 @@
 ) {
     suspend operator fun invoke(): Flow<PrintingQueueModel> {
         Timber.tag("ObservePrintingQueue").d("invoke")
-        // The try/catch surrounds only the building of the chain, so errors raised later, while
-        // the flow is collected, reach the collector and not this catch.
+        // The try/catch surrounds only the building of the chain. While the flow is collected,
+        // processQueueEntry handles the errors of a single entry, and errors of the repository's
+        // own stream reach the collector.
         return try {
             repository.getPrinterQueue(PrintStatus.Pending)
                 .distinctUntilChanged()
                 .filterNotNull()
                 .flatMapConcat { data ->
-                    var printerResponse: PrintingQueueModel? = null
-                    data.let {
-                        val currentTime = System.currentTimeMillis()
-                        // A fresh snapshot of all active queues is read on each emission, only to
-                        // build the log message and metadata.
-                        val queueList = repository.getAllActivePrintQueues()
-                        val pendingItems = queueList.toPendingDetails(currentTime)
-                        val message = "${it.orderId} | Pending Count: ${pendingItems.size}"
-                        val value = getQueueMetadata(queueList, it, currentTime)
-                        createDataDogLog("get_printer_queue", message, value)
-
-                        // The entry is re-read by id and order id, so the status checked is the
-                        // stored one and not the emitted copy. If nothing is found, the emission
-                        // produces no result.
-                        val printerQueue = repository.getPrinterQueueById(it.id, it.orderId)
-                        printerQueue?.let { queue ->
-                            if (queue.status == PrintStatus.Pending.code || queue.status == PrintStatus.Failed.code) {
-                                // Failed entries are printed again as well as Pending ones.
-                                printerResponse = doPrint(queue)
-                            }
-                            // This check uses the entry as read before printing, so it deletes the
-                            // pending receipt only when the stored entry was already Success.
-                            if (queue.status == PrintStatus.Success.code) pendingReceiptRepository.deletePendingReceipt(
-                                queue.orderId
-                            )
-                        }
-                    }
+                    val printerResponse = processQueueEntry(data)
 
                     // The possibly-null result is wrapped in a one-element flow so that
                     // flatMapConcat can concatenate it.
@@ -119,12 +96,8 @@
                 queueAddTime = currentTime
             )
             updatePrinterQueue(updateModal)
-            // queue details
-            val queueList = repository.getAllActivePrintQueues()
-            val pendingItems = queueList.toPendingDetails(currentTime)
-            val message = "${it.orderId} | Pending Count: ${pendingItems.size}"
-            val value = getQueueMetadata(queueList, it, currentTime)
-            createDataDogLog("start_print_receipt", message, value)
+            // The entry is already stored as InProgress, so a failing log must not stop the print.
+            val queueList = logQueueSnapshot("start_print_receipt", it, currentTime)
 
 
             // A print exception is logged with the same queue snapshot and becomes a null
@@ -139,11 +112,11 @@
                 Timber.tag("doPrint").e(e.stackTraceToString())
                 val errorMessage = e.message ?: "Error"
 
-                // queue details
-                val errorDataDog = getQueueMetadata(queueList, it, currentTime)
-
-                // send log to data dog
-                createErrorLog("failed_print_receipt", errorMessage, errorDataDog)
+                // The failed outcome still has to be stored below, even if this log fails.
+                runDiagnostics {
+                    val errorDataDog = getQueueMetadata(queueList, it, currentTime)
+                    createErrorLog("failed_print_receipt", errorMessage, errorDataDog)
+                }
 
                 null
             }
@@ -163,6 +136,67 @@
             // the order's pending receipt.
             updatePrinterQueue(printerQueue)
             result
+        }
+    }
+
+    /**
+     * Handles one emitted entry and returns the print result, or null when nothing was printed.
+     * An error is logged and also gives null, so observation goes on with the next entry.
+     */
+    private suspend fun processQueueEntry(data: PrintingQueueModel): PrintingQueueModel? {
+        return try {
+            logQueueSnapshot("get_printer_queue", data, System.currentTimeMillis())
+
+            // The entry is re-read by id and order id, so the status checked is the stored one and
+            // not the emitted copy.
+            val queue = repository.getPrinterQueueById(data.id, data.orderId) ?: return null
+            // The pending receipt is deleted here only when the stored entry was already Success.
+            if (queue.status == PrintStatus.Success.code) {
+                pendingReceiptRepository.deletePendingReceipt(queue.orderId)
+            }
+            // Failed entries are printed again as well as Pending ones.
+            val isPrintable =
+                queue.status == PrintStatus.Pending.code || queue.status == PrintStatus.Failed.code
+            if (isPrintable) doPrint(queue) else null
+        } catch (e: Throwable) {
+            // Throws only if the collector is cancelled. A timeout inside one entry is a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("processQueueEntry").e(e.stackTraceToString())
+            runDiagnostics {
+                val value = mapOf("orderIds" to data.orderId, "queueId" to data.id.toString())
+                createErrorLog("failed_process_queue_entry", e.message ?: "Error", value)
+            }
+            null
+        }
+    }
+
+    /**
+     * Logs a fresh snapshot of all active queues and returns it. The list is empty if it could not
+     * be read.
+     */
+    private suspend fun logQueueSnapshot(
+        action: String,
+        item: PrintingQueueModel,
+        currentTime: Long
+    ): List<PrintingQueueModel> {
+        var queueList = emptyList<PrintingQueueModel>()
+        runDiagnostics {
+            queueList = repository.getAllActivePrintQueues()
+            val message = "${item.orderId} | Pending Count: ${queueList.size}"
+            createDataDogLog(action, message, getQueueMetadata(queueList, item, currentTime))
+        }
+        return queueList
+    }
+
+    /**
+     * Runs work that only serves logging. Its errors go to Timber and never affect printing.
+     */
+    private suspend fun runDiagnostics(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag("runDiagnostics").e(e.stackTraceToString())
         }
     }
 
